Copying a directory tree with copyDirectory is all or nothing for the caller. The call returns only when every file is done, says nothing about how far it has got, and cannot be ended early, so a large copy cannot drive a progress bar or honour a cancel button. Let callers optionally follow a tree copy with bytes copied so far and total bytes, and stop it from that same callback. A stopped copy should leave no half-written file, keep files already finished, and tell the caller it did not complete. Existing calls must behave as today.

copyDirectory is a void method that lists a directory, recurses into subdirectories and hands every other entry to copyFile. Nothing leaves it until the whole tree is done. A caller who starts it for a large tree knows only that it has begun and, some time later, that it has returned or thrown an IOException. There is no figure to show a user in between and no way to end the work.

The information does exist, just at the wrong depth. The read loop in copyFile knows how many bytes each pass moves, because len is there for the write call. The recursion knows which files remain. Neither passes anything outward, so the need is mostly one of plumbing: a small piece of state has to travel from the top call through each level of recursion into that loop.

A caller could try to work around this by polling the size of the target directory from another thread. That gives a rough number at best, is misleading when older files already sit in the target, and still offers no way to stop. A callback made by the copying code itself is more exact, and its return value can serve as the stop signal. One method returning a boolean covers both needs without a second flag to share between threads.

I keep the three-argument copyDirectory with its void signature and add a four-argument form that takes the listener and returns a boolean. Both go to one private recursive method, copyTree. I give it a different name on purpose: if it were another copyDirectory overload whose last parameter is the private state object, a literal null in that position would match two overloads and fail to compile.

The state is one CopyProgress object per top-level call, holding the listener, the total, the running count and the bytes not yet reported. Sharing it across recursion levels makes the count cover the whole tree instead of restarting in each subdirectory. Without a listener it is null, so the old entry point neither measures the tree nor calls anything extra. Static fields would be shorter, but two copies running at once would mix their counts.

The total needs a pass over the tree before the copy starts. getTotalBytes follows the same rule as the copy: a null listing counts as nothing, directories are entered, and everything else adds its length. It sums in long, so the last report can match the total exactly as long as the files do not change meanwhile. If a file grows during the copy, the count can pass the total, and I say so in the listener's comment rather than clamp the figure and hide it.

How often to report needs some thought. The loop moves at most 5 * 1024 bytes per pass, so a call on every pass would mean over two hundred thousand calls for a gigabyte, and a listener that posts to the interface would probably flood it. Reporting only at the end of each file goes too far the other way, since a single big video would show nothing and could not be stopped. So I report inside a file once at least 512 KB have built up, and again when each file is finished.

Take a source directory holding a file of 1,048,576 bytes and one of 100 bytes, listed in that order. Today the caller hears nothing and gets no result. With a listener the total is 1,048,676. If every read fills the 5,120-byte buffer, the first report comes after 103 passes with 527,360 bytes copied. Another 103 passes would go beyond the end of the file, so the next report is the end-of-file one at 1,048,576, and the last one is 1,048,676 of 1,048,676. The method then returns true.

If the listener returns false on that first call, copyFile returns false from inside the loop. The target exists at that point with only part of its content, so copyTree deletes it and returns false. The small file is never opened or created, since each level of the recursion passes the false straight up. Files finished earlier stay where they are, which lets a caller keep them or clear them as it sees fit.

The order of closing and deleting matters. The early return sits inside both try blocks, so the output stream and then the input stream are closed by the existing finally blocks before copyFile hands back its result. Only then does copyTree delete the target. Doing the deletion inside the loop would mean removing a file that is still open. The buffered output is never flushed on this path, which is harmless because the file is about to go.

A refusal at the end of a file is a different case. That file is complete, so it is kept, and only the remaining ones are skipped. It follows that a listener which refuses on the very last report gets false although every file is there. I accept this and document the result as whether the listener let the copy run through, because a special case for the last call would make the contract harder to state.

Some inputs produce no callback at all. An oldPath whose listing is null copies nothing today and returns quietly; the new form also copies nothing, makes no call and returns true, as does a tree without files. An empty file still gives one report at its end with the count unchanged, so a listener should not assume that the numbers grow every time, and it must not divide by the total without checking it for zero.

Failures keep their present path. An IOException from reading or writing still goes up through every level, and a half-written target is left behind in that case, listener or not. Cleaning up there too would change what current callers find on disk, so I limit deletion to a requested stop. An unchecked exception thrown by the listener travels the same way, with the streams closed. The public two-argument copyFile stays void and passes null for the state. The SDK class that reads a file through FileUtils.readInputStream is not touched by any of this.

A test should copy a small nested tree through both forms and compare the contents, then check that the last report equals the summed lengths and that the count never falls. A second test should refuse the first report during a file of about one megabyte and expect false, no target for that file, and intact copies of any file finished before it. A third should refuse at the end of a small file and expect that file to remain.

@@ -3,7 +3,8 @@
  * and size computation, copying single files or whole trees, appending text, and reading an asset
  * or stream fully into memory. Directory paths live in private static fields that are exposed only
  * through getters, which return whatever is currently stored. copyDirectory walks a tree and hands
- * each file to copyFile. getAssertString delegates its reading to readInputStream. Methods that
+ * each file to copyFile; it can report its progress to a listener, which may also stop the copy.
+ * getAssertString delegates its reading to readInputStream. Methods that
  * open a stream close it in a finally block, so it is released even when an exception is thrown.
  */
 package com.iot.common.utils;
@@ -30,6 +31,52 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+    // Inside one file, progress is reported each time at least this many bytes have built up.
+    private static final long COPY_REPORT_STEP = 512 * 1024;
+
+    /**
+     * Follows a copyDirectory call. It is called on the thread that does the copying, so a slow
+     * implementation slows the copy down.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called now and then inside large files and once after each finished file. An empty file
+         * is reported too, with copiedBytes unchanged.
+         *
+         * @param copiedBytes bytes copied so far, over all files of the tree
+         * @param totalBytes  size of the tree, measured before the copy started; copiedBytes can
+         *                    pass it when files grow in the meantime
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    /** Running count of one copyDirectory call, shared by all levels of its recursion. */
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private long unreportedBytes;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Counts len more bytes; returns false when a report was due and asked to stop. */
+        boolean add(int len) {
+            copiedBytes += len;
+            unreportedBytes += len;
+            return unreportedBytes < COPY_REPORT_STEP || report();
+        }
+
+        /** Reports the current count; returns false when the listener asks to stop. */
+        boolean report() {
+            unreportedBytes = 0;
+            return listener.onCopyProgress(copiedBytes, totalBytes);
+        }
+    }
+
     private static String sRootDir;
     private static String sLogDir;
     private static String sVideoDir;
@@ -223,7 +270,28 @@
         }
     }
 
+    /** Sums the lengths in bytes of all files that a copy of dir would visit. */
+    private static long getTotalBytes(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            total += file.isDirectory() ? getTotalBytes(file) : file.length();
+        }
+        return total;
+    }
+
     public static void copyFile(File oldfile, File newfile) throws IOException {
+        copyFile(oldfile, newfile, null);
+    }
+
+    /**
+     * Counts the copied bytes in progress unless that is null. Returns false when the copy was
+     * stopped inside the file, which leaves newfile incomplete.
+     */
+    private static boolean copyFile(File oldfile, File newfile, CopyProgress progress) throws IOException {
         // The nested try/finally blocks close the output stream, then the input stream, even when
         // reading or writing throws. The explicit closes before them mean each stream is closed
         // twice on success.
@@ -239,6 +307,10 @@
                 int len;
                 while ((len = inBuff.read(buf)) != -1) {
                     outBuff.write(buf, 0, len);
+                    if (progress != null && !progress.add(len)) {
+                        // The finally blocks close both streams; the caller removes the target.
+                        return false;
+                    }
                 }
                 // 刷新此缓冲的输出流
                 outBuff.flush();
@@ -257,6 +329,7 @@
         } finally {
             fileInputStream.close();
         }
+        return true;
     }
 
     /**
@@ -266,16 +339,41 @@
      * to root, not oldPath. Empty subdirectories are not recreated.
      */
     public static void copyDirectory(String root, String oldPath, String newPath) throws IOException {
+        copyTree(root, oldPath, newPath, null);
+    }
+
+    /**
+     * Copies like the method above and reports to listener, which may stop the copy. After a stop
+     * the file being written is deleted, while files already finished stay in place. When there
+     * is nothing to copy, the listener is not called and the result is true.
+     *
+     * @param listener follows the copy; null copies without any reports
+     * @return true when the copy ran through, false when the listener stopped it
+     */
+    public static boolean copyDirectory(String root, String oldPath, String newPath,
+                                        CopyProgressListener listener) throws IOException {
+        CopyProgress progress = null;
+        if (listener != null) {
+            progress = new CopyProgress(listener, getTotalBytes(new File(oldPath)));
+        }
+        return copyTree(root, oldPath, newPath, progress);
+    }
+
+    /** Does the work of both copyDirectory methods; returns false once the copy is stopped. */
+    private static boolean copyTree(String root, String oldPath, String newPath,
+                                    CopyProgress progress) throws IOException {
         File dir = new File(oldPath);
         File[] files = dir.listFiles();
         File targetFile;
         // A missing, unreadable or non-directory oldPath gives null, and nothing is copied.
         if (files == null) {
-            return;
+            return true;
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                copyDirectory(root, files[i].getAbsolutePath(), newPath);
+                if (!copyTree(root, files[i].getAbsolutePath(), newPath, progress)) {
+                    return false;
+                }
             } else {
                 File sourceFile = new File(files[i].getAbsolutePath());
                 String filePath = sourceFile.getAbsolutePath();
@@ -292,9 +390,18 @@
                 } else if (!targetFile.exists()){
                     targetFile.createNewFile();
                 }
-                copyFile(files[i], targetFile);
-            }
-        }
+                if (!copyFile(files[i], targetFile, progress)) {
+                    // Stopped inside this file, so the target holds only part of the content.
+                    targetFile.delete();
+                    return false;
+                }
+                // This file is complete and stays, even if the listener stops the copy here.
+                if (progress != null && !progress.report()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // 向文件中添加内容
